The word block on the home screen throws its cards away and builds them again each time it is bound, even when the same words come back. Scrolling the block out and in, or refreshing the page, therefore inflates up to six card layouts and empties every cover for no gain. We want the block to keep the cards it already has and only swap in the words to show, creating cards only when it has too few. The six-card cap, sizes, order and click behaviour must stay, and a reused card must not start out with another word's cover.

The work sits in initData, the method that fills the grid for a HomeRecommendInfo. Today it calls container.removeAllViews() and then, for each word up to the cap, inflates item_word_search, looks up the cover and author views, adds the cell, builds its layout parameters, loads the cover, sets the tag and author, and attaches the click listener. All of that runs for every bind, whatever the grid already holds.

The reason for the clearing is sound: a recycled holder must not keep cells from an earlier bind. But it solves a small problem, surplus or outdated cells, by discarding everything. Most of the loop does not depend on the word at all. The layout, the two lookups, the width, the bottom margin and the listener are the same for each cell of a holder. Only the cover, the id in the tag and the author change.

So I split the loop along that line. A small private WordCell inside the holder owns one inflated view and does the fixed work when it is constructed. Its bind method does the three things that vary. The holder keeps its cells in a list, and initData walks the words, creating a cell only when the list is too short for the current index.

Take a holder that is bound to eight words, then to four, then to eight again. With the present loop the first bind inflates six cards, the second four and the third six, sixteen in all. With the new one the first bind creates six cells, the second binds the first four and takes the other two out of the grid, and the third puts those two back. That is six inflations in total, and the grid shows six, four and six cards just as it does now.

A shrinking list needs care, because nothing wipes the grid any more. After the loop I call container.removeViews from shownCount up to the child count, so the surplus leaves the grid but stays in the list. I considered setting surplus cells to GONE instead. Detaching keeps the number of children equal to the number of cards shown, as it is today, and I don't have to reason about how a hidden cell's margin counts in a grid row.

Reattaching is safe because of a simple invariant: the children of the grid are always the first cells of the list, in order. Surplus is only ever cut from the end, so when the index reaches container.childCount, the cell for that index is exactly the next one to append. That also keeps the order of the words. The layout parameters carry no explicit row or column, so the grid goes on placing its children one after another.

The invariant also has to hold at the start. Clearing on every bind has a side effect, namely that any child the block's own layout might place in the grid disappears on the first bind. I have no reason to think there is one, but I keep that guarantee by clearing the container once in the holder's init block, next to where its column count is set.

The real risk in reuse is the cover. A freshly inflated ImageView starts with whatever the card layout gives it, while a reused one still shows the previous word's picture until the new one loads. If a cell goes from word 17 to word 42, word 42's author would sit beside word 17's cover for a moment. So WordCell remembers the drawable its cover view has right after inflation, and bind puts it back when the id in the tag differs from the id of the new word.

I make that reset conditional on purpose. When word 17 is bound again to a cell already showing word 17, the picture on screen is the right one, and blanking it would cause the very flash that the present code produces. The load itself still runs on every bind, so a cover that failed earlier gets another chance, and a changed cover address for the same word is still picked up. In that last case the old cover stays up until the new one arrives, which I accept.

One thing remains to be checked outside this code. If a cell is bound twice in quick succession, two loads target the same ImageView, and the older one must not win. ImageLoader2 probably ties a request to its target view and drops the earlier one, as image loaders used in recycled lists generally do, but I want to confirm that. Today the question hardly arises here because each bind loads into new views.

The click path needs no new logic. wordItemClickListener reads the id from the tag at the moment of the click, so one listener attached at construction opens the right word after any number of binds, as long as bind refreshes the tag. That is why I leave the listener alone and correct only its comment, which says that initData stores the id. The file's header comment makes a similar claim about clearing and refilling, and I update that too.

I pass the whole HomeRecommendInfo and an index to bind, not a single word. It keeps the read of wordList in the same shape as today and brings in no further model type. Sharing spare cells between holders through the delegate would be the more ambitious option, but a home page probably has very few word blocks, and a shared pool would need a moment at which a holder gives its cells back. Keeping the cells per holder needs no such hook, and at most six are ever held.

A test should bind one holder to eight, four and eight words and check that the grid has six, four and six children, that the first four views are the same instances throughout, and that tags and authors follow the latest list. A second should bind a cell to a different word and check that the cover returns to its initial drawable before the new load completes, and that binding the same word again leaves it untouched. A third should click a reused card and expect the current word's id to be opened.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's word block: a titled section with a "more" button above a three-column
  * grid of at most six cards, each showing a cover image and an author. The inner MyViewHolder
- * sizes cells from the delegate's context. Its initData override clears the grid and refills it
- * from wordList. onBindViewHolder hands the item to the holder's bindData.
+ * sizes cells from the delegate's context. Its initData override binds wordList to the cells the
+ * holder already has, creating cells only when there are too few. onBindViewHolder hands the item
+ * to the holder's bindData.
  */
 package com.quarovo.student.ui.home.delegate
 
@@ -27,6 +28,10 @@
 
   private var mContext: Context = context
 
+  /**
+   * Keeps its word cells across binds. The children of container are always the first cells of
+   * the list, in order.
+   */
   inner class MyViewHolder(itemView: View)
     : CommonHomeViewHolder(itemView) {
 
@@ -35,11 +40,15 @@
     init {
       // Must stay equal to columnCount, which sets both the cell width and the six-card cap.
       container.columnCount = 3
+      // From here on the grid holds nothing but cells from the list below.
+      container.removeAllViews()
     }
 
     val columnCount = 3
     val space = MetricUtils(mContext).dpToPx(5f)
     val marginBottom = mContext.resources.getDimensionPixelSize(R.dimen.word_search_item_vertical_space)
+    // Every cell created so far, including those a shorter word list has taken out of the grid.
+    private val cells = mutableListOf<WordCell>()
     private val itemSize: Int
 
     /**
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Reads the word id that initData stores in each cell's tag and opens its detail page.
+     * Reads the word id that WordCell.bind stores in the cell's tag and opens its detail page.
      */
     private var wordItemClickListener = View.OnClickListener { v ->
       val videoId = v.tag.toString()
@@ -66,28 +75,54 @@
       moreBtn?.setText(R.string.home_word_block_more)
       moreBtn?.setOnClickListener { PageNavigator.getInstance().openWordHome(mContext) }
 
-      // Clearing first keeps a recycled holder from keeping cells left over from an earlier bind.
-      container.removeAllViews()
+      // At most two rows are shown
+      // The cap is columnCount * 2 = 6, so eight words show six cards and four words show four.
+      val shownCount = Math.min(columnCount * 2, info.wordList.size)
+      for (i in 0 until shownCount) {
+        if (i == cells.size) {
+          cells.add(WordCell())
+        }
+        val cell = cells[i]
+        if (i == container.childCount) {
+          container.addView(cell.view)
+        }
+        cell.bind(info, i)
+      }
+      // Cells left over from a longer list leave the grid but stay ready for a later bind.
+      container.removeViews(shownCount, container.childCount - shownCount)
+    }
 
-      // At most two rows are shown
-      for (i in 0 until Math.min(columnCount * 2, info.wordList.size)) {
-        // The cap is columnCount * 2 = 6, so eight words show six cards and four words show four.
-        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_word_search, container, false)
-        val coverView = itemView.findViewById<ImageView>(R.id.item_word_search_cover_iv)
-        val authorView = itemView.findViewById<TextView>(R.id.item_word_search_author_tv)
+    /**
+     * One card of the grid. The view is inflated, sized and given its listener once; bind only
+     * swaps in the word to show.
+     */
+    private inner class WordCell {
 
-        container.addView(itemView)
+      val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_word_search, container, false)
+      private val coverView = view.findViewById<ImageView>(R.id.item_word_search_cover_iv)
+      private val authorView = view.findViewById<TextView>(R.id.item_word_search_author_tv)
+      // What the cover view shows before any cover is loaded.
+      private val initialCover = coverView.drawable
+
+      init {
         val params = LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT)
         val layoutParams = GridLayout.LayoutParams(params)
         // Only a bottom gap is set; the three integer widths together never exceed the screen
         // width.
         layoutParams.bottomMargin = marginBottom
-        itemView.layoutParams = layoutParams
-        val wordInfo = info.wordList[i]
+        view.layoutParams = layoutParams
+        view.setOnClickListener(wordItemClickListener)
+      }
+
+      fun bind(info: HomeRecommendInfo, index: Int) {
+        val wordInfo = info.wordList[index]
+        if (view.tag != wordInfo.id) {
+          // Another word's cover must not stay visible while the new one loads.
+          coverView.setImageDrawable(initialCover)
+        }
         ImageLoader2.getInstance().loadImage(mContext, wordInfo.cover, coverView)
-        itemView.tag = wordInfo.id
+        view.tag = wordInfo.id
         authorView.text = wordInfo.author
-        itemView.setOnClickListener(wordItemClickListener)
       }
     }
   }
